When no bank address is available, the lookup reply is {"Result":}, which no JSON parser accepts, and a missing entry in a longer address list makes the whole reply fail with an exception. Missing addresses should come out as JSON null in both cases, so clients always get readable JSON.

bankAToJson starts its buffer with {"Result": and adds a value only when bankA is not null. For a null address the wrapper is closed with nothing after the colon, and both the Javadoc and the inline comment record {"Result":} as the outcome. That text is not JSON, so a client cannot tell "no such bank" from a damaged reply. The list version has the same gap in another form: with two or more entries it takes each one and calls getInstitution_name() on it straight away, so one null entry throws and the good addresses are lost with it. BicExpansionServlet passes the result of getBankAddressBB(bic,branch) directly to bankAToJson, and that lookup probably returns null when nothing matches.

I want the literal null as the value in both places. An empty object would also parse, but it would look like an address whose fields are all missing. Blank strings for every field would be worse, since they would pass for a real record. Silently dropping a null list entry is possible too, but then the array no longer has one element per entry of the list, and the separator logic would have to know whether anything follows. Writing null in its position keeps the array honest.

In the list loop I handle the null entry before any getter is called and then continue. That skips the rest of the loop body, so the branch has to write its own separator: "null, " when another entry follows and plain "null" for the last one. Otherwise a null in the middle would run into its neighbour, or a null at the end would leave a dangling comma. The comments that describe the old outcomes have to change as well.

With a null address, bankAToJson gives {"Result":} today and will give {"Result":null}. A list of two nulls throws a NullPointerException today and will give {"blst":[null, null]}. Tests should pin both strings, plus a null in first, middle and last position among real addresses, and an ordinary address giving the same text as before. Whatever reads the reply still has to be checked: it may rely on the parse failure to report an unknown bank, and it now needs to look for null instead.

@@ -55,7 +55,7 @@
      * "id":"SMPLXX00XXX",
      * "cty":"XX"}}
      * </pre>
-     * If bankA is null, {"Result":} is returned.
+     * If bankA is null, {"Result":null} is returned.
      */
     public String bankAToJson (BankAddress bankA )
     {
@@ -73,10 +73,13 @@
         String branch = "";
         String bic = "";
         
-        // The wrapper is always opened and closed, so a null address gives {"Result":}.
+        // The wrapper is always opened and closed, so it needs a value even for a null address.
         StringBuffer resp = new StringBuffer("{\"Result\":");
         
-        if (bankA != null){
+        if (bankA == null){
+            // An empty object would look like an address without fields, so JSON null is written.
+            resp.append("null");
+        } else {
         	
         	if(bankA.getInstitution_name()!=null){
         		instName = bankA.getInstitution_name().trim();
@@ -169,12 +172,17 @@
         
         if (bankAList != null){
         	// With two or more entries the result is an array under "blst"; a null entry in the
-        	// list would throw here.
+        	// list becomes a JSON null element.
         	if(bankAList.size() > 1){
         		
                 for(int i = 0; i<bankAList.size(); i++){
                 	/* build JSON array of objects */
                 	bankA = bankAList.get(i);
+                	if(bankA == null){
+                		// The rest of the loop body is skipped, so the separator is written here.
+                		resp.append(i+1 < bankAList.size() ? "null, " : "null");
+                		continue;
+                	}
               
                 	if(bankA.getInstitution_name()!=null){
                 		name = bankA.getInstitution_name().trim();
